The payment record list only ever shows the first ten bills. Page and limit are sent with every request, but the page never moves past 1, so a user with more records cannot reach the older ones from this screen. Pulling up at the end of the list should bring in the next ten, until there are no more. Refresh and retry should start again from the first page. If a further page fails or turns out to be empty, the records already on screen must stay there, and a failed page must be fetchable again.

The screen is written as if it pages, but it does not. The fields start at page 1 and limit 10, and the first load, the retry button and pull-to-refresh all send exactly that pair. The observer even has a branch that calls addData for any page other than 1. Nothing in these lines ever gives page another value, so that branch is never taken and every result goes through setNewInstance.

Take a user with 23 bills. Today the first request is recordList(1, 10) and ten rows appear. Pulling down sends recordList(1, 10) again and the same ten slots are filled again. Bills 11 to 23 are never asked for, and the screen gives no hint that they exist. For a list of payments, where older entries are often the ones being looked up, that is a real gap.

The trigger for the next page should come from the refresh layout. It already owns the pull gesture here, and its library has a matching load-more listener next to the refresh listener in use. The list adapter library has its own load-more support, but that probably needs the adapter class to opt in, and it would give the screen two unrelated mechanisms for one gesture. Staying with the refresh layout keeps the work inside this activity.

The tempting shortcut is to write page++ in the load-more callback and leave the observer alone. That breaks on failure. If page goes from 1 to 2 and the request fails, the next pull asks for page 3 and ten bills silently disappear from the middle of the list. Decrementing in the error callback would repair it only if the presenter calls that callback for every kind of failure, which I would rather not depend on.

So I separate two ideas that the single field mixes up. page becomes the last page that arrived, and a new field, requestPage, holds the page the latest request asked for. page is set from requestPage only when a result reaches the observer. A failure therefore needs no rollback at all: page is still 1, and the next pull up asks for page 2 again, whichever way the failure was reported.

All four triggers go through one small helper, loadPage, which records the target and calls the presenter. First load, retry and refresh pass FIRST_PAGE, and load more passes page + 1. This matters most for refresh. Once page can be 3, a refresh that kept sending the current page would fetch page 3 and append it a second time, instead of starting over.

The end of the list has to be inferred, because the result is a plain list of BillEntity with no total. A page with fewer rows than limit is the last one, so load more is enabled only when count is at least limit. With 23 bills, page 1 brings 10 and enables it, page 2 brings 10 and keeps it enabled, and page 3 brings 3 and turns it off. The user ends with 23 rows. This assumes the server honours a limit of 10 and does not cap pages lower, which should be checked.

An exact multiple is the awkward case. With 20 bills, page 2 is full, so the screen asks for page 3 and gets nothing. The presenter probably answers an empty result with showEmptyLayout, and today that callback switches the status view whichever page was asked for. Left alone, it would replace twenty good rows with the empty state at the moment the user reaches the bottom. I make it turn load more off and then return early when the request was for a further page.

The error callback has the same problem and gets a similar treatment. When requestPage is not the first page, it ends the footer animation with finishLoadMore(false) and leaves the rows visible. Load more stays enabled there, since a failure says nothing about whether more records exist. For the first page both callbacks still switch the status view as they do now, so a failed first load still leads to the error state and its retry button.

Retry can then safely ask for the first page, because the error state only appears after a first-page request. A failed refresh while three pages are loaded also lands there, and retry sends recordList(1, 10), whose result replaces everything and sets page back to 1.

hideLoading also has to finish the footer animation, otherwise the load-more indicator would keep spinning after a successful page. It already calls finishRefresh after loads that were not started by a pull, the very first one included, so calling finishLoadMore beside it without checking which gesture ran follows the same habit. It sits inside the existing null check on refreshLayout. After a failure the footer may be told to finish twice, which should do no harm.

I switch load more off before the listener is set, so that a pull up during the first request cannot ask for page 2 before page 1 has arrived. The count is taken before the adapter receives the list, and a null result counts as zero rows. For a further page with no rows addData is skipped, so an empty page cannot disturb the adapter.

One limit remains. The LiveData result does not say which page it belongs to, so the observer trusts requestPage. Two overlapping requests for different pages could be mixed up. The refresh layout probably does not start a load while a refresh is running, or the other way round, and closing the gap fully would mean changing what the presenter publishes. That goes beyond this screen, so I leave it.

Tests should use a fake presenter and check the arguments and the row count. Full pages should produce requests for 1, 2 and 3, with rows growing 10, 20, 23, and load more off at the end. An error on page 2 should keep ten rows and be followed by another request for page 2. An empty page 3 should keep twenty rows without showing the empty state. A refresh after page 3 should request page 1 and replace the list. The generated view binding takes the activity as its target and the dagger component injects it; both keep working, because the view fields and the class name are untouched.

@@ -2,9 +2,10 @@
  * Shows payment bill records in a pull-to-refresh list and opens a detail screen for a tapped
  * record. initData sets the title, wires the list and asks the presenter for a page of records.
  * Results arrive through the presenter's recordList LiveData, which this activity observes and
- * feeds into the adapter. Pull-to-refresh and the status view's retry button both repeat the same
- * request with the shared page and limit fields. The view callbacks at the end switch the status
- * view and end the refresh animation.
+ * feeds into the adapter. Pull-to-refresh and the status view's retry button both ask for the
+ * first page again, and pulling up at the end of the list asks for the page after the last one
+ * that arrived. The view callbacks at the end switch the status view and end the refresh and
+ * load-more animations. A further page that fails or is empty leaves the list on screen.
  */
 package com.obvodor.app.pay.mvp.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -49,11 +51,18 @@
 
     PayRecordListAdapter mAdapter;
     /**
-     * Request parameters shared by the first load, retry and refresh. When page is 1 the observer
-     * replaces the list; any other value makes it append.
+     * page is the last page that arrived. It moves only when a result is shown, so a failed
+     * request never skips a page. limit is the page size of every request.
      */
     int page = 1;
     int limit = 10;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the latest request asked for. The first page replaces the list and may show the
+     * empty or error state; any later page only extends the list.
+     */
+    private int requestPage = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,12 +91,12 @@
     }
 
     private void setMultipleStatusView() {
-        // Retry resends the request with the current page and limit, so a failed load is tried
-        // again with the same parameters.
+        // The error state only appears when the first page failed, so retry asks for the first
+        // page again.
         multipleStatusView.setRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.recordList(page, limit);
+                loadPage(FIRST_PAGE);
             }
         });
         // btnBack sits inside the status view's own layout, which gives the user a way out of the
@@ -98,6 +107,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page it was. The result itself does not
+     * say which page it belongs to.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        mPresenter.recordList(target, limit);
+    }
+
+    /**
+     * Shows the result of the latest request. For example, with ten records for page 1 the list is
+     * replaced, and ten records for page 2 are appended after the existing rows.
+     */
+    private void showRecords(List<BillEntity> billEntities) {
+        int count = billEntities == null ? 0 : billEntities.size();
+        if (requestPage == FIRST_PAGE){
+            mAdapter.setNewInstance(billEntities);
+        }else if (count > 0){
+            mAdapter.addData(billEntities);
+        }
+        page = requestPage;
+        // A page that is not full is the last one, so there is nothing further to pull up.
+        refreshLayout.setEnableLoadMore(count >= limit);
     }
 
     private void initRecy() {
@@ -120,36 +154,37 @@
 
         // The request goes out before the observer is registered. LiveData hands its latest value
         // to a new active observer, so an early result is not lost.
-        mPresenter.recordList(page, limit);
+        loadPage(FIRST_PAGE);
         mPresenter.recordList.observe(this, new Observer<List<BillEntity>>() {
             @Override
             public void onChanged(List<BillEntity> billEntities) {
-                // For example, with page 1 and ten records, setNewInstance replaces whatever was
-                // shown. With page 2, addData appends the ten records after the existing rows.
-                if (page == 1){
-                    mAdapter.setNewInstance(billEntities);
-                }else {
-                    mAdapter.addData(billEntities);
-                }
-
+                showRecords(billEntities);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reuses the page field, so the observer decides whether the result
-                // replaces or extends the list.
-                mPresenter.recordList(page, limit);
+                // Refresh starts over, however many pages are already in the list.
+                loadPage(FIRST_PAGE);
+            }
+        });
+        // Load more stays off until a full page has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     public void hideLoading() {
-        // Loading can end in success or failure. Both cases stop the pull-to-refresh animation
-        // here, and the null check covers views already unbound.
+        // Loading can end in success or failure. Both cases stop the pull-to-refresh and load-more
+        // animations here, and the null check covers views already unbound.
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
         super.hideLoading();
     }
@@ -163,6 +198,13 @@
 
     @Override
     public void showEmptyLayout() {
+        if (refreshLayout != null){
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // An empty further page only marks the end of the list, so the rows already shown stay.
+        if (requestPage != FIRST_PAGE){
+            return;
+        }
         if (multipleStatusView != null){
             multipleStatusView.showEmptyLayout();
         }
@@ -170,6 +212,14 @@
 
     @Override
     public void showErrorLayout() {
+        // A further page that failed leaves the rows on screen. page has not moved, so the next
+        // pull up asks for the same page again.
+        if (requestPage != FIRST_PAGE){
+            if (refreshLayout != null){
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         if (multipleStatusView != null){
             multipleStatusView.showErrorLayout();
         }
